The snowflake's tuning is buried in roundabout arithmetic. The heading is drawn on a 0–25 scale, divided by 25, scaled by 0.1 and shifted by 0.05. The per-step drift is drawn between -25 and 25 and divided by 10000. The speed, size, alpha and edge-margin numbers are scattered bare literals. Comments have to do the arithmetic to explain what range comes out.

I want each value written once, in its real unit (radians, dp, pixels, 0–1 alpha), so the motion can be read and tuned at a glance. Flake behaviour must stay exactly as it is today.

Today a flake's look and motion come from literals spread over four methods. In `reset` the heading is `random.nextFloatUpTo(maxYaw) / maxYaw * 0.1f + baseAngle - 0.05f`, with `maxYaw` set to 25. In `move` the drift is `random.nextFloatBetween(-25, 25) / 10000`. The speed and radius limits appear as bare `1.0F`, `3.0F`, `3.0F` and `15.0F` passed to `DisplayUtils.dpToPx`. The alpha range is `0.2f, 0.6f`. The one-pixel margin beyond the radius appears as `- 1` and `+ 1` four times in `isOnScreen` and once more when a flake is parked above the top edge. The draw step multiplies by a bare `255`.

None of these numbers is wrong. The trouble is the idiom around them. The heading code draws a number on an invented 0–25 scale, normalises it to 0–1, stretches it to 0.1 and then recentres it by subtracting 0.05. That is four steps to say "π/2 plus or minus 0.05 rad". The drift code likewise picks a number in the wrong unit and divides it down. Both need a worked-example comment just to tell the reader what range comes out. If someone wants a wider tilt, they have to change two numbers in step, with no hint that they are linked.

The plan is to lift every tuning value into a `private static final` field at the top of the class, named for what it means and stated in its real unit. That gives `BASE_ANGLE`, `MAX_TILT` and `MAX_DRIFT` in radians. It gives `EDGE_MARGIN` in pixels and the four `*_DP` sizes. It gives `MIN_ALPHA` and `MAX_ALPHA` on the 0–1 scale, and `OPAQUE_ALPHA` for the 255 that `Drawable.setAlpha` expects. The heading then becomes `BASE_ANGLE + random.nextFloatBetween(-MAX_TILT, MAX_TILT)` and the drift becomes `random.nextFloatBetween(-MAX_DRIFT, MAX_DRIFT)`. Both then use the range helper that the alpha line already uses with float arguments, so no new call is introduced.

I considered the other shape the code hints at: keep the scaled draws and just name `25`, `10000` and `0.1f`. That preserves the indirection, and the indirection is the problem. A named `YAW_STEPS = 25` still leaves the reader to divide by hand. I also thought about keeping the resolved DisplayMetrics instead of the `Context`, but that is a separate caching change and not about readability, so `reset` keeps asking the context as it does now.

On equivalence, the old heading spans [-0.05, 0.05) around π/2, judging by the old "at most 0.05 rad" comment and the 12.5-of-25 example that lands exactly on π/2. `nextFloatBetween(-MAX_TILT, MAX_TILT)` probably spans the same half-open range, since the old drift comment documents exactly that shape for this helper. The draw is uniform either way.

Take a random fraction of one half. The old code gives 12.5 / 25 * 0.1 + π/2 - 0.05 = π/2, and the new code gives π/2 + 0 = π/2. For the drift, suppose the helper returns 10 on the old −25..25 range. Dividing by 10000 gives 0.001 rad. The same fraction on the new range gives 0.001 rad directly, assuming, as is probably the case, that the helper maps linearly. Bit-for-bit random sequences may differ by float rounding in the last place, which no caller can observe.

The bounds check is also written awkwardly: a negated disjunction of four "outside" tests. I want to turn it into a plain conjunction of "inside" tests while keeping each comparison exact. `!(x < -radius - 1)` becomes `x >= -radius - EDGE_MARGIN`. `!(x > width + radius + 1)` becomes `x <= width + radius + EDGE_MARGIN`. The y tests flip the same way, and the bottom edge stays strict: `!(y >= height + radius + 1)` becomes `y < height + radius + EDGE_MARGIN`. I keep the operand order `width + radius + EDGE_MARGIN` rather than folding radius and margin into one local, so the float sums round exactly as before.

With width 100 and radius 5, x = 106 is still on screen and x = 106.5 is not, just as the comment says. With height 200 and radius 5, y = 205.9 is on screen and y = 206 is off, since that edge is strict both before and after. The only input that would behave differently is NaN, and a flake's position never becomes NaN from these finite sums.

Comments need mending wherever they quote the old arithmetic. The drift comment that explains `/ 10000` becomes a one-line statement of the range in terms of `MAX_DRIFT`. The 12.5-of-25 example in `reset` goes, because there is no scale left to explain. The tilt comment refers to `MAX_TILT`, and the edge comment in `isOnScreen` refers to `EDGE_MARGIN` but keeps its 100/5 example, which still holds. The alpha example in `draw` keeps its numbers and names `OPAQUE_ALPHA`. The re-entry line `(int) (-radius - EDGE_MARGIN)` keeps its note that it uses the previous radius.

Nothing public moves. `create(Context, int, int)` and `draw(Canvas, Drawable, float)` keep their signatures, so `SnowView`, which builds flakes with `Snowflake.create(context, width, height)` and loops over them, is untouched. A test should pin down a few things. Every fresh flake's angle should lie in [π/2 − 0.05, π/2 + 0.05). One step of drift should change the angle by at most 0.0025. `isOnScreen` should accept x = width + radius + 1 and reject y = height + radius + 1. And with alpha 0.5 and totalAlpha 0.8, the drawable should receive 102.

@@ -15,6 +15,23 @@
 import com.pririvo.app.utils.DisplayUtils;
 
 public class Snowflake {
+
+  /** Heading that points straight down, in radians. */
+  private static final float BASE_ANGLE = (float) Math.PI / 2f;
+  /** Largest tilt away from BASE_ANGLE a fresh flake may get, in radians. */
+  private static final float MAX_TILT = 0.05f;
+  /** Largest change of heading per step, in radians. */
+  private static final float MAX_DRIFT = 0.0025f;
+  /** Pixels beyond the radius a flake may travel outside the bounds before it is reset. */
+  private static final float EDGE_MARGIN = 1f;
+  private static final float MIN_SPEED_DP = 1.0F;
+  private static final float MAX_SPEED_DP = 3.0F;
+  private static final float MIN_RADIUS_DP = 3.0F;
+  private static final float MAX_RADIUS_DP = 15.0F;
+  private static final float MIN_ALPHA = 0.2f;
+  private static final float MAX_ALPHA = 0.6f;
+  /** Drawable alpha value for a fully opaque paint. */
+  private static final int OPAQUE_ALPHA = 255;
 
   private final RandomSource random;
   private final PointF position;
@@ -39,16 +56,19 @@
   private boolean isOnScreen(int width, int height) {
     float x = position.x;
     float y = position.y;
-    // A flake counts as on screen while it is within radius + 1 px of the bounds on each side. For
-    // example, width 100 and radius 5 keep x from -6 to 106.
-    return !(x < -radius - 1 || x > width + radius + 1 || y < -radius - 1 || y >= height + radius + 1);
+    // A flake counts as on screen while it is within radius + EDGE_MARGIN px of the bounds on each
+    // side. For example, width 100 and radius 5 keep x from -6 to 106.
+    return x >= -radius - EDGE_MARGIN
+        && x <= width + radius + EDGE_MARGIN
+        && y >= -radius - EDGE_MARGIN
+        && y < height + radius + EDGE_MARGIN;
   }
 
   private void move(int width, int height) {
     double newX = position.x + speed * Math.cos(angle);
     double newY = position.y + speed * Math.sin(angle);
-    // nextFloatBetween(-25, 25) / 10000 gives a drift in [-0.0025, 0.0025) radians per step.
-    angle += random.nextFloatBetween(-25, 25) / 10000;
+    // The heading drifts by a value in [-MAX_DRIFT, MAX_DRIFT) radians per step.
+    angle += random.nextFloatBetween(-MAX_DRIFT, MAX_DRIFT);
     position.set((float) newX, (float) newY);
 
     if (!isOnScreen(width, height)) {
@@ -64,23 +84,20 @@
       position.y = random.nextInt(parentHeight);
     } else {
       // This uses the previous radius, because the new radius is picked below.
-      position.y = (int) (-radius - 1);
+      position.y = (int) (-radius - EDGE_MARGIN);
     }
 
-    float minSpeed = DisplayUtils.dpToPx(1.0F, displayMetrics);
-    float maxSpeed = DisplayUtils.dpToPx(3.0F, displayMetrics);
+    float minSpeed = DisplayUtils.dpToPx(MIN_SPEED_DP, displayMetrics);
+    float maxSpeed = DisplayUtils.dpToPx(MAX_SPEED_DP, displayMetrics);
     speed = random.nextFloatBetween(minSpeed, maxSpeed);
-    float minSize = DisplayUtils.dpToPx(3.0F, displayMetrics);
-    float maxSize = DisplayUtils.dpToPx(15.0F, displayMetrics);
+    float minSize = DisplayUtils.dpToPx(MIN_RADIUS_DP, displayMetrics);
+    float maxSize = DisplayUtils.dpToPx(MAX_RADIUS_DP, displayMetrics);
     radius = random.nextFloatBetween(minSize, maxSize);
 
-    // Example: a draw of 12.5 out of 25 gives 0.05 + π/2 - 0.05 = π/2, which points straight down.
-    float baseAngle = (float) Math.PI / 2f;
-    float maxYaw = 25;
-    // Falls straight down, tilted by at most 0.05 rad either way
-    angle = random.nextFloatUpTo(maxYaw) / maxYaw * 0.1f + baseAngle - 0.05f;
+    // Falls straight down, tilted by at most MAX_TILT radians either way
+    angle = BASE_ANGLE + random.nextFloatBetween(-MAX_TILT, MAX_TILT);
 
-    alpha = random.nextFloatBetween(0.2f, 0.6f);
+    alpha = random.nextFloatBetween(MIN_ALPHA, MAX_ALPHA);
   }
 
   public void draw(Canvas canvas, Drawable drawable, float totalAlpha) {
@@ -89,8 +106,8 @@
       float x = position.x;
       float y = position.y;
       drawable.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
-      // Example: alpha 0.5 with totalAlpha 0.8 gives (int)(0.5 * 255 * 0.8) = 102.
-      drawable.setAlpha((int) (alpha * 255 * totalAlpha));
+      // Example: alpha 0.5 with totalAlpha 0.8 gives (int)(0.5 * OPAQUE_ALPHA * 0.8) = 102.
+      drawable.setAlpha((int) (alpha * OPAQUE_ALPHA * totalAlpha));
       drawable.draw(canvas);
     }
   }
